Encoded AAC frames are sorted by timestamp only inside fixed groups of ten, so a late frame that lands in the next group still comes out behind a newer one. The figure of ten is also hard-wired, so a live caller cannot trade ordering for lower delay. Make ordering hold across the whole stream for any frame that is late by less than a chosen number of frames, and let the code that sets up the encoding choose that number. Existing callers keep ten, though their frames then arrive steadily instead of in bursts. Reject values below one.

The encoded branch drops codec-config events and events without a format, then calls `buffer(10)`, sorts each list by `ptsUs()` and flattens it with `concatMap`. Each list is sorted in isolation, and nothing compares the end of one list with the start of the next. The existing comment admits this when it says that ordering holds only within a batch. Whether a swapped pair gets repaired therefore depends on where the batch boundary falls, not on how late the frame is.

Suppose the events are 20000 microseconds apart and the first nine carry pts 0 to 160000. The tenth carries 200000 and the eleventh carries 180000. The first batch closes with the tenth event and goes out ending in 200000. The frame at 180000 then opens the second batch, so downstream sees 200000 followed by 180000. Had the same swap happened one position earlier, both events would sit in one batch and the output would be correct.

The second gap is the literal 10. It decides both how much disorder can be repaired and how long the first frame waits, because nothing leaves `buffer(10)` until ten events have arrived or the stream completes. A live caller with an encoder that already emits in order gains nothing from that wait, and it has no way to shorten it. Both gaps concern the same number, so I treat them as one feature: a reorder window that the caller can set and that slides along the stream.

Making only the batch size configurable is the smallest option, but it keeps the boundary problem and merely moves the boundaries. A larger batch makes the fault rarer at the cost of more delay, and a batch of one disables sorting entirely. A sliding window gives the number a clear meaning: with a window of n, an event that arrives up to n - 1 positions after its sorted place still comes out in order. An event that is later than that is still emitted, only out of order, because dropping audio would be worse than the present behaviour.

The window is a list of pending events kept in ascending pts order. Each arriving event is inserted at its place, and once the list holds `reorderWindow` events the first one is emitted. In the example, the tenth event fills the window and releases pts 0. The eleventh, 180000, goes in ahead of 200000 and releases 20000. By the time 180000 and 200000 reach the front they are in the right order. With a window of 3 and arrivals 0, 40000, 20000, the third arrival releases 0, and completion then releases 20000 and 40000.

Equal timestamps need some care. `Collections.sort` is stable, so today two events in one batch with the same pts keep their arrival order. A `PriorityQueue` looks like the natural container here, but it gives no such guarantee. I use a `LinkedList` instead and insert each event after the last one whose pts is less than or equal to its own. The search costs at most one pass over a handful of entries, and in the usual sorted case it stops at the first comparison from the end.

The pending list is mutable state, so it must belong to a subscription and not to the `AacEncodeFunc` instance, which can receive `call` more than once. Creating it inside `Observable.defer` ensures that. The remainder is appended with `concatWith(Observable.from(pending))`, which reads the list only after the main sequence completes, so a stream shorter than the window still delivers every frame. If the sequence fails, the remainder is not emitted, just as `buffer` discards its partial list on an error. Staying with `concatMap` and `concatWith` also leaves backpressure to the library, whereas a hand-written operator would have to manage requests itself.

The new constructor parameter goes last and defaults to 10, so the construction in `RxCodec`, which passes `audioSamples`, `bufferSize`, `alloc` and `sampleRate`, still compiles. The first frame still waits for the tenth event. Delivery after that does change: today the tenth event of a batch leaves at once, while with a sliding window every frame waits for nine later events until the stream ends. In return, frames leave one per arrival instead of ten together. A caller that wants less delay can pass a smaller window, and 1 forwards each event immediately.

A window of zero or less has no sensible meaning. The insertion logic would treat it silently as 1, which hides a mistake in the caller. I check it in an `init` block with `Preconditions.checkArgument`, so a bad value fails with `IllegalArgumentException` at construction and not in the middle of an encode.

A test should pin down the boundary case above, with the swap between the tenth and eleventh events, since that is what fails today. It should also cover a stream shorter than the window, equal timestamps keeping arrival order, a window of 1 passing events through unchanged, and an event that is too late for the window still being emitted. Subscribing twice should show that no pending events leak from one run to the other. The file's opening comment and the comment above `encodedAudio` both describe the ordering, so they have to describe the window instead.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of timestamped PCM chunks into AAC frames using the given encoder. The chunks go
  * through RxCodec.encode, and its shared output splits two ways. One branch rebuilds an ADTS
- * header each time the output format changes. The other keeps the encoded data, reordered by
- * timestamp. combineLatest joins the two, stamping each frame with the latest header, a
- * sample-rate timescale and a fixed AAC frame duration.
+ * header each time the output format changes. The other keeps the encoded data, put in timestamp
+ * order by a sliding window of reorderWindow events. combineLatest joins the two, stamping each
+ * frame with the latest header, a sample-rate timescale and a fixed AAC frame duration.
  */
 package com.vg.android
 
@@ -14,7 +14,7 @@
 import com.vg.live.worker.Allocator
 import com.vg.util.TimeUtil
 import java.nio.ByteBuffer
-import java.util.Collections
+import java.util.LinkedList
 import org.jcodec.codecs.aac.ObjectType
 import org.jcodec.common.io.BitReader
 import rx.Observable
@@ -26,8 +26,15 @@
         private val audioSamples: Observable<Usec<ByteBuffer>>,
         private val bufferSize: Int,
         private val alloc: Allocator,
-        private val sampleRate: Int
+        private val sampleRate: Int,
+        // Number of encoded events held back to restore pts order. A larger window repairs later
+        // events but delays every frame more; 1 forwards each event as soon as it arrives.
+        private val reorderWindow: Int = 10
 ) : Func1<MediaCodec, Observable<AVFrame>> {
+
+    init {
+        Preconditions.checkArgument(reorderWindow > 0, "reorder window must be positive, actual %s", reorderWindow)
+    }
 
     override fun call(audioEncoder: MediaCodec): Observable<AVFrame> {
         // A chunk larger than bufferSize makes checkArgument throw IllegalArgumentException, which
@@ -57,16 +64,11 @@
                 }
 
         // Codec-config buffers and events emitted before any output format was known are dropped.
-        // Each batch of 10 is sorted by pts, so ordering holds only within a batch.
-        val encodedAudio = events
+        // The remaining events are put in pts order across the whole stream, as far as
+        // reorderWindow allows.
+        val encodedEvents = events
                 .filter { input -> !input.isCodecConfig && input.format != null }
-                .buffer(10)
-                .concatMap { input: MutableList<CodecEvent> ->
-                    Collections.sort(input, { first, second ->
-                        first.ptsUs().compareTo(second.ptsUs())
-                    })
-                    Observable.from(input)
-                }
+        val encodedAudio = inPtsOrder(encodedEvents)
 
         // combineLatest emits only once both branches have emitted. From then on, each encoded
         // frame is paired with the most recent header.
@@ -88,4 +90,33 @@
                 );
     }
 
+    /**
+     * Holds back up to reorderWindow events and emits the one with the lowest pts each time the
+     * window is full. An event that arrives fewer than reorderWindow positions late comes out in
+     * order; a later one is still emitted, but out of order.
+     */
+    private fun inPtsOrder(encodedEvents: Observable<CodecEvent>): Observable<CodecEvent> {
+        // defer() gives every subscription its own window.
+        return Observable.defer<CodecEvent> {
+            val pending = LinkedList<CodecEvent>()
+            encodedEvents
+                    .concatMap { event: CodecEvent ->
+                        insertByPts(pending, event)
+                        if (pending.size >= reorderWindow) {
+                            Observable.just(pending.removeFirst())
+                        } else {
+                            Observable.empty<CodecEvent>()
+                        }
+                    }
+                    // Read only after the events complete, when pending holds the sorted tail.
+                    .concatWith(Observable.from(pending))
+        }
+    }
+
+    // Events with equal pts keep their arrival order.
+    private fun insertByPts(pending: MutableList<CodecEvent>, event: CodecEvent) {
+        val previous = pending.indexOfLast { it.ptsUs() <= event.ptsUs() }
+        pending.add(previous + 1, event)
+    }
+
 }
